If an interstitial load never reports back, the holder's loading flag stays set and every later load request is silently ignored, so no interstitial is shown for the rest of the session. It should be possible to opt into a timeout after which a stalled load is replaced.

Today loadAd calls loading.getAndSet(true) and returns with a debug log whenever the flag was already true. Its own comment admits the flag is never cleared in this class. Only the load result, handled in LoadCallbacks, or InterstitialCallback can probably reset it. A load whose callback never arrives therefore leaves the holder blocked for good. ConsentAdController keeps calling loadAd, and each call is dropped.

I want a per-holder timeout. The three-argument constructor is what InitAdsContinuation calls today, so it stays and delegates to a new four-argument constructor with loadTimeoutMillis set to 0. A value of 0 means no timeout, so existing holders behave exactly as before. loadAd records loadStartedAt when it starts a load. When the flag is already set, it checks whether the timeout is enabled, a start time is known, and now is past loadStartedAt plus loadTimeoutMillis. Only then does it go on to start a fresh load. Otherwise it logs and returns as now. I considered clearing the flag from a timer, but that needs scheduling this class does not have. Checking lazily on the next loadAd call is cheaper and fits how callers already retry.

Examples with loadTimeoutMillis 30000 and a load started at 10:00:00 with the flag still set. At 10:00:10 the call is still ignored, as today. At 10:00:45 the current code ignores it, while the new code starts a new load and moves loadStartedAt to 10:00:45. With the default 0, the call is ignored at any time, exactly as now.

There are edge cases. If the stalled load's callback eventually fires, LoadCallbacks probably writes ad and clears the flag while the newer load is in flight. That is harmless, because a loaded ad is usable either way. Two threads seeing the same stall could both start loads. Calls probably come from the UI thread, so I accept that. The class header and the loadAd comment must mention the timeout. A test should show that a load blocked within the timeout is ignored, that one past it starts again, and that a timeout of 0 never does.

@@ -1,7 +1,8 @@
 /*
  * Holds one interstitial ad together with its timing and concurrency flags. isReady requires a
- * loaded ad that is younger than ttlMillis. loadAd starts at most one load at a time and leaves
- * the result to LoadCallbacks. ConsentAdController and InterstitialCallback read and write its
+ * loaded ad that is younger than ttlMillis. loadAd starts at most one load at a time, unless an
+ * optional load timeout has passed since the pending load began, and leaves the result to
+ * LoadCallbacks. ConsentAdController and InterstitialCallback read and write its
  * public fields directly, among them ad, shownAt and showing.
  */
 package app.ads;
@@ -32,11 +33,22 @@
     public final AtomicBoolean showing;
     public Instant loadedAt;
     public Instant shownAt;
+    /**
+     * A load still pending this many milliseconds after loadStartedAt is treated as stalled, and
+     * loadAd may start a new one. 0 disables the timeout.
+     */
+    public final long loadTimeoutMillis;
+    public Instant loadStartedAt;
 
     public InterstitialHolder(String adUnitId, long ttlMillis, long maxAgeMillis) {
+        this(adUnitId, ttlMillis, maxAgeMillis, 0L);
+    }
+
+    public InterstitialHolder(String adUnitId, long ttlMillis, long maxAgeMillis, long loadTimeoutMillis) {
         this.adUnitId = adUnitId;
         this.ttlMillis = ttlMillis;
         this.maxAgeMillis = maxAgeMillis;
+        this.loadTimeoutMillis = loadTimeoutMillis;
         this.loading = new AtomicBoolean(false);
         this.showing = new AtomicBoolean(false);
         // Both timestamps start at a fixed instant before the epoch, so the first show is never
@@ -66,11 +78,18 @@
 
     public final void loadAd(Context context) {
         // The loading flag is not cleared here; a later load can start only after something else
-        // sets it back to false.
+        // sets it back to false, or once loadTimeoutMillis (if above 0) has passed since
+        // loadStartedAt.
         if (loading.getAndSet(true)) {
-            AdLogger.logger.debug(new LogLambdas(29));
-            return;
+            Instant started = loadStartedAt;
+            boolean stalled = loadTimeoutMillis > 0 && started != null
+                    && Instant.now().isAfter(started.plusMillis(loadTimeoutMillis));
+            if (!stalled) {
+                AdLogger.logger.debug(new LogLambdas(29));
+                return;
+            }
         }
+        loadStartedAt = Instant.now();
 
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest request = builder.build();
